The meeting PPT list can only show every item it is given. With a long deck of slides or documents, users have no way to narrow the list down to the entries whose title they are looking for. The list should support a case-insensitive title search through the standard Android filtering mechanism, so a search box or a text-filtered ListView can drive it. The search should survive the list being replaced. When no search is active, the list has to behave exactly as it does today.

Right now the adapter is a thin layer over one raw ArrayList. getCount reports the size of items, getItem returns items.get(position), and getView casts that element to VideoItem to bind the title and the thumbnail. setItems swaps the reference and nothing else. Nothing between the list the caller hands over and the rows on screen can hold back some of the elements. The only way to show fewer rows is for the caller to build a new list and pass it in. For a meeting PPT list that is the obvious missing piece: the rows carry a title, and a search on that title is the natural way to find one entry.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and ListView's text filter, AutoCompleteTextView and any search box can drive it with filter(CharSequence). I want the adapter to offer that, and not a custom setter such as setQuery. The Filter contract runs the matching off the UI thread and publishes the result on it. Callers that already know how to work with Filterable get that for free.

The core of the design is a second list reference, shown, next to items. items stays what the caller gave us. shown is what getCount and getItem read. While no query is set, shown is the very same reference as items, so the constructor sets shown to array and the unfiltered path allocates nothing. getCount returns the same size as before, and getItem returns the same element for every position. I also keep the last published query in a field, query. setItems runs the new list through the same matching with that query, so replacing the data keeps the current search in place. With no query the matching hands back the source list itself, so a caller who only does what the PPT fragment does today (construct, setImageLoader, setItems) sees no difference at all. setItems still does not call notifyDataSetChanged, and I leave it that way on purpose. That behaviour is outside this task.

The matching lives in one private helper, match. It returns the source unchanged when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lowercases the needle with Locale.getDefault() and keeps the elements whose title, lowercased the same way, contains it. I read the title as an Object and call toString on it. That way the helper does not depend on whether VideoItem.title is declared as a String or as some other CharSequence, and setText accepts either today. A null title never matches a non-empty query.

Elements that are not VideoItem need a deliberate decision. getView still throws ClassCastException for them, and its comment stays true. The filter, though, runs on a worker thread, and it must not throw there. So match skips such elements when a query is active, using an instanceof check, and leaves them in place when no query is active. That keeps the unfiltered behaviour identical, including the exception the existing comment warns about.

Threading is the part the Filter contract warns me about. If it read items and wrote shown, a setItems on the UI thread between performFiltering and publishResults could be overwritten with rows from the old list. So performFiltering takes a snapshot of the items reference, matches against that snapshot, and returns the snapshot and the matches together in a small nested holder, Matches. publishResults runs on the UI thread. It stores the constraint as query, and it uses the precomputed rows only if items is still the same reference it was computed from. If not, it recomputes against the current items right there. Then it calls notifyDataSetChanged. shown and query are only ever written on the UI thread this way, and the background work reads nothing but the snapshot.

Ids still equal positions, but positions now count within the shown rows. I update the header comment to say so and to describe the filter. I also update the getItem comment, which talks about items being null. It now has to talk about shown, because that is the list getCount and getItem read. shown is null exactly when items is null, since match returns a null source as is. So the claim that getCount then reports 0 still holds.

An example shows the effect. Take items holding three VideoItems titled "Budget Review", "Agenda" and "budget appendix". Today getCount is 3 and getItem(1) is "Agenda". After getFilter().filter("budget") publishes, shown holds "Budget Review" and "budget appendix". getCount is 2, getItem(1) is "budget appendix", and getItemId(1) is 1. If the caller then calls setItems with a fresh list of "Budget 2024" and "Minutes", shown becomes just "Budget 2024", because the stored query is applied again. Filtering with "   " or with null brings shown back to the full items reference.

The filter object is created lazily and reused, so repeated getFilter calls return the same instance, which the Filter contract expects. The thumbnail path in getView does not change. It still binds whatever getItem returns for the position. The recycled-row clearing is unaffected, because rows are bound from the filtered positions exactly as they were from the full ones. DataThumbCallback keeps a reference to the adapter. If it refreshes through the adapter, as is probably the case, a late bitmap refreshes the filtered rows correctly too.

A test should pin down several things. With no query, getCount and getItem match the underlying list exactly, element for element. Matching ignores case and surrounding whitespace in the query. A blank query restores the full list. setItems keeps an active query. Non-VideoItem elements and null titles are dropped only while a query is active. A setItems that lands between performFiltering and publishResults is not overwritten by stale rows.

I considered filtering on the UI thread inside publishResults alone, which is simpler. But that wastes the background half of the contract, and the snapshot holder is only a few lines.

@@ -2,7 +2,8 @@
  * Binds a flat list of VideoItem objects to rows with a title and a thumbnail, using the same row
  * layout as the expandable adapters' child rows. getItem returns the raw element and getView casts
  * it. Thumbnails go through the optional ImageLoader2, and DataThumbCallback applies bitmaps that
- * arrive late. Ids equal positions.
+ * arrive late. getFilter narrows the rows to items whose title contains a query, ignoring case;
+ * the query is kept across setItems. Ids equal positions among the rows currently shown.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScheduleDataListAdapter extends BaseAdapter {
+public class ScheduleDataListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// The rows on screen: items itself while no query is set, otherwise the matching subset.
+	private ArrayList shown;
+	// The last query published by the filter; setItems applies it to the new list.
+	private CharSequence query;
+	private Filter titleFilter;
 	private Context context;
 	private ImageLoader2 imageLoader;
 
@@ -28,10 +37,12 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = array;
+		this.shown = array;
 	}
 
 	public void setItems(ArrayList array) {
 		this.items = array;
+		this.shown = match(array, query);
 	}
 
 	public void setImageLoader(ImageLoader2 loader) {
@@ -40,14 +51,14 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when items is null, but getCount then reports 0, so no row asks for a
+		// Returns null when shown is null, but getCount then reports 0, so no row asks for a
 		// position.
-		return items == null ? null : items.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -94,6 +105,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Works on a snapshot so a setItems during filtering can be detected later.
+					Matches matches = new Matches();
+					matches.source = items;
+					matches.rows = match(matches.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.rows == null ? 0 : matches.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					query = constraint;
+					shown = matches.source == items ? matches.rows : match(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	// Returns source itself for an empty query; otherwise the VideoItems whose title contains it.
+	private static ArrayList match(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (Object element : source) {
+			if (element instanceof VideoItem) {
+				Object title = ((VideoItem) element).title;
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	static class Matches {
+		ArrayList source;
+		ArrayList rows;
+	}
+
 	static class ViewHolder {
 		ImageView thumb;
 		TextView title;
